Every service that pulls in the core configuration gets the whole registration chain and the shared Redis template and JSON converter, with no choice. A service that should not register itself, such as a batch job or a test context, still starts the registration runner. A service that needs its own Redis template, converter or a non-Redis register server collides with the beans defined here. Each shared piece should step aside when the service supplies its own. Registration should be possible to switch off through the max.core properties, and stay on by default.

Right now the configuration declares seven beans with no conditions at all: the properties holder, the Docket, the fastjson converter, the Redis template, and the three links of the registration chain (registerServer, registerProcessor, applicationRunner). Spring resolves the chain through method parameters, so asking for the runner pulls in the processor, which pulls in the server, and the server is always a RedisRegisterServer. Nothing here lets a consuming service opt out of any of it, or replace any of it.

That is a real gap for a shared base module. The registration runner is an ApplicationRunner, so it probably runs on every startup and announces the service. A service that should not take part, or a sliced test context, cannot turn it off without excluding the whole configuration class, and that also takes away the Docket and the other shared beans. In the same way, a service that already declares a bean named redisTemplate, or its own FastJsonHttpMessageConverter, ends up with two definitions for the same slot. Under Spring Boot's default, where bean overriding is off, that probably fails at startup, or else one definition silently wins depending on ordering. Neither outcome is something a consumer can reason about.

I want the usual Spring Boot contract here: the library supplies defaults and backs off when the application supplies its own. For the converter and the template, @ConditionalOnMissingBean is the natural fit. The converter condition keys on the return type, FastJsonHttpMessageConverter. The template condition keys on the name "redisTemplate" rather than the type. Generic RedisTemplate variants with other type arguments would otherwise either all count as a match or need awkward resolvable-type handling, and the bean name is what other Redis users look up anyway. Inside the chain I make only registerServer conditional, on RegisterServer.class. A service that wants registration but not through Redis can then declare its own server, and the processor picks it up through its parameter unchanged. The processor and the runner stay unconditional within the chain because they carry no choice of backend.

For switching registration off, I considered three options: putting @ConditionalOnProperty on each of the three methods, adding a flag to CoreProperties and checking it in the runner, or grouping the three beans. A flag checked at run time would still create the server and the processor, and the runner would still exist, which is exactly what a test context wants to avoid. Three separate property conditions could drift apart, for example leaving a processor without its runner. So I move the chain into a nested static @Configuration, RegisterConfiguration, with one @ConditionalOnProperty on prefix max.core, name register-enable, havingValue "true" and matchIfMissing true. As a member class it is still processed together with the outer configuration, the bean names stay registerServer, registerProcessor and applicationRunner, and the whole group is either present or absent. The condition reads the Environment directly. CoreProperties does not need a new field, and because unknown keys under its prefix are ignored by default when binding, the new key does not disturb it.

Take a service with no max.core.register-enable set. matchIfMissing makes the nested configuration match, no RegisterServer is declared elsewhere, so registerServer returns a RedisRegisterServer, and the processor and runner are built as before. That is the same result as today. Now set max.core.register-enable=false. Today that key does nothing and all three beans exist. After the change none of them is created, while coreProperties, docket, the converter and the template remain. Any value other than "true" has the same effect as false, which matches how havingValue works.

Second example: a service declares its own RedisTemplate bean named redisTemplate. Today both definitions compete. After the change the method here backs off, and whatever the service defines is what RedisRegisterServer probably receives if it injects a template. One caveat I have to keep in mind is that @ConditionalOnMissingBean is only reliable when this class is processed after the user's configuration, that is, when it is registered as an auto-configuration. The class name suggests it is, but that still has to be checked in the module's registration file. If it were component-scanned instead, the conditions could be evaluated too early.

I leave the Docket unconditional. springfox supports several Dockets side by side as groups, so a service adding its own does not conflict, and SwaggerInit already receives CoreProperties and probably honours swagger-enable there. I also leave the template's serializers alone. Changing how keys or values are written would change what is stored in Redis and break data that other instances already wrote.

Beyond the annotations themselves, I need two imports from spring-boot-autoconfigure, ConditionalOnMissingBean and ConditionalOnProperty. The file already depends on Spring Boot's configuration-properties support, and the Redis and springfox starters bring that module along. The header comment describes the beans as fixed, so I extend it to describe the replacement points and the switch. The comments inside the chain about shared CoreProperties and the runner only seeing the processor remain true and move along with their methods.

A test should pin the behaviour down with an ApplicationContextRunner over this configuration and a mocked RedisConnectionFactory. Without the property, the context has one ApplicationRunnerImpl and a RegisterServer of type RedisRegisterServer. With max.core.register-enable=false, the context has none of RegisterServer, RegisterProcessor or ApplicationRunnerImpl, but still has the Docket and the template. With a user configuration that supplies its own RegisterServer, that instance is the only RegisterServer, and the processor is built on it. With a user bean named redisTemplate, the context holds exactly that instance under the name.

@@ -3,6 +3,10 @@
  * a fastjson HTTP converter, a Redis template and a registration chain. Spring resolves the chain
  * through method parameters, so the register server is created before the processor and the
  * processor before the runner.
+ *
+ * A service can replace the converter, the Redis template or the register server by declaring its
+ * own bean of that kind, and can leave out the whole registration chain with
+ * max.core.register-enable=false. Without that key registration stays on.
  */
 package com.dortavex.base.core.config;
 
@@ -17,6 +21,8 @@
 import com.dortavex.base.core.register.RegisterProcessor;
 import com.dortavex.base.core.register.RegisterServer;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -55,13 +61,21 @@
     }
 
     /**********************************fastjson*************************************/
+    /**
+     * Backs off when the service declares its own FastJsonHttpMessageConverter.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public FastJsonHttpMessageConverter fastJsonHttpMessageConverter() {
         return FastJsonInit.converter();
     }
 
     /*********************************redis*********************************/
+    /**
+     * Backs off when the service declares its own bean named redisTemplate.
+     */
     @Bean
+    @ConditionalOnMissingBean(name = "redisTemplate")
     public RedisTemplate<String, Object> redisTemplate(RedisConnectionFactory factory) {
         // Keys are written as plain strings and values go through the fastjson serializer, so
         // stored objects are JSON rather than Java-serialized bytes.
@@ -76,20 +90,35 @@
     }
 
     /*******************************注册*************************************/
-    @Bean
-    public RegisterServer registerServer() {
-        return new RedisRegisterServer();
-    }
+    /**
+     * The registration chain as one unit: with max.core.register-enable set to anything but true,
+     * none of the three beans is created, so the service neither registers itself nor starts the
+     * runner. The key is read from the environment; leaving it out keeps registration on.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "max.core", name = "register-enable", havingValue = "true", matchIfMissing = true)
+    public static class RegisterConfiguration {
 
-    @Bean
-    public RegisterProcessor registerProcessor(RegisterServer registerServer, CoreProperties coreProperties) {
-        // The processor shares the same CoreProperties instance that the docket bean receives.
-        return new RegisterProcessor(registerServer,coreProperties);
-    }
+        /**
+         * Backed by Redis unless the service declares its own RegisterServer, which then feeds the
+         * processor below instead.
+         */
+        @Bean
+        @ConditionalOnMissingBean(RegisterServer.class)
+        public RegisterServer registerServer() {
+            return new RedisRegisterServer();
+        }
 
-    @Bean
-    public ApplicationRunnerImpl applicationRunner(RegisterProcessor registerProcessor){
-        // Last link of the chain: the runner gets only the processor, never the server directly.
-        return new ApplicationRunnerImpl(registerProcessor);
+        @Bean
+        public RegisterProcessor registerProcessor(RegisterServer registerServer, CoreProperties coreProperties) {
+            // The processor shares the same CoreProperties instance that the docket bean receives.
+            return new RegisterProcessor(registerServer,coreProperties);
+        }
+
+        @Bean
+        public ApplicationRunnerImpl applicationRunner(RegisterProcessor registerProcessor){
+            // Last link of the chain: the runner gets only the processor, never the server directly.
+            return new ApplicationRunnerImpl(registerProcessor);
+        }
     }
 }
